An order confirmation task built with a type other than 1, 2 or 3 announces its outcome only when it succeeds. The success goes out on the third pair of events, but a failure with the same type posts no event at all, so a screen waiting on that pair never learns that the confirmation failed. Whatever type a task is given, its success and its failure should both arrive on the same pair of events. Tasks of type 1, 2 and 3 must keep sending exactly the events they send today.

The outcome of a confirmation is routed by the int `type`, and that routing is decided twice. `handlerResult` tests for 1, then for 2, and sends everything else to `BUS_KEY_CONFIRM_SUCCESS_THREE`. `handlerErr` tests for 1, then 2, then explicitly for 3, and has no final branch. The two chains look like mirror images but disagree about every value outside 1 to 3.

Take a task built with type 5. When the confirmation succeeds, `handlerResult` falls to its last branch and posts the model on `BUS_KEY_CONFIRM_SUCCESS_THREE`. When it fails, `handlerErr` calls `super.handlerErr`, finds that 5 matches none of its three tests, and returns without posting anything. A subscriber to the third pair gets the good news and never the bad. With type 3 the same two calls post on the third success key and on `BUS_KEY_CONFIRM_ERROR_THREE`, which is what I want for 5 as well.

One question is which side is right. The comment on the `type` field describes its values as 1, 2 and "其它", meaning anything else, so the third group is meant as a catch-all. That matches the success side, and the explicit test for 3 on the error side is the odd one out. Narrowing the success side so that 5 posts nothing either would also make the two agree, but it would turn a half-silent task into a fully silent one. Throwing on an unknown type in the constructor would be stricter still, and would break a construction that is accepted today. Widening the error side is the mild and consistent choice.

The smallest repair would be to turn the last `else if` in `handlerErr` into a plain `else`. That cures the symptom, but leaves two separate chains that have to be kept in step by hand, which is how they came to differ. I prefer to make the choice once. The value arrives in the constructor and the Javadoc there already says it is fixed from then on, so the constructor can settle both keys together. Each branch then names a success key and its error key side by side, and a mismatch would be plain to see.

So the `type` field gives way to two final strings, `successKey` and `errorKey`, and the handlers post to them directly. Making them final means the compiler insists that every branch assigns both, so a fourth type added later cannot get a success key and forget its error key. The field is private and has no other use once the handlers stop testing it. The public key constants and the constructor signature stay as they are, because subscribers and callers probably depend on both.

The callers I know of pass 1 from the order search fragment, 2 from the waiting list adapter and 3 from the all-orders adapter. For those, the new branches choose the same keys the old chains chose, so nothing changes for them. The one difference anyone could notice is with other values, such as 0, 5 or a negative number: a failure now also posts `errMsg` on `BUS_KEY_CONFIRM_ERROR_THREE`. A listener on the third pair would already be receiving the success of such a task, so hearing about its failure is no new kind of surprise.

The order inside `handlerErr` matters and stays put: the base handling runs first and the event follows. Some comments need care too. The header says the two handlers pick a key from the type, which stops being true, and the remarks in the handlers that explain the uneven fallback have nothing left to describe. The constructor Javadoc is the natural home for the rule that any value other than 1 or 2 uses the third pair.

A test should build tasks with 1, 2, 3 and one outside value such as 5, call both handlers on each, and check which key receives the event. For 5 the error must land on `BUS_KEY_CONFIRM_ERROR_THREE` carrying the same message that was passed in; that is the case that fails today. For the other three, the check is that each outcome reaches its own pair and no other.

@@ -2,8 +2,8 @@
  * Sends an order receipt-confirmation request carrying an order number and user name, and reports
  * the outcome over RxBus. setOrderNo and setUserName must be called before setBody runs, because
  * setBody reads both fields at that moment. parserResult turns a successful reply into an
- * OnlySuccessModle with Gson. handlerResult and handlerErr then pick a success or error event key
- * from the type given to the constructor.
+ * OnlySuccessModle with Gson. The constructor picks one success/error pair of event keys from its
+ * type argument, and handlerResult and handlerErr post to that pair.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -26,7 +26,8 @@
 
     private String orderNo;
     private String userName;
-    private int type;//区分调用方，决定发送哪一组事件：1、2、其它
+    private final String successKey;//成功事件的key，由构造时的type决定
+    private final String errorKey;//失败事件的key，与successKey同一组
 
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
     public void setUserName(String userName) { this.userName = userName; }
@@ -45,12 +46,22 @@
     public static final String BUS_KEY_CONFIRM_ERROR_THREE = "OrderConfirmNetTask_ConfirmError3";
 
     /**
-     * type has no setter, so it is fixed here and every event from this instance goes to the same
-     * key pair.
+     * type tells the callers apart: 1 uses the ONE keys, 2 uses the TWO keys, and any other value
+     * uses the THREE keys. Both keys are fixed here, so every event from this instance, success or
+     * error, goes to the same key pair.
      */
     public OrderConfirmNetTask(Context context, int type) {
         super(context);
-        this.type = type;
+        if (type == 1) {
+            successKey = BUS_KEY_CONFIRM_SUCCESS_ONE;
+            errorKey = BUS_KEY_CONFIRM_ERROR_ONE;
+        } else if (type == 2) {
+            successKey = BUS_KEY_CONFIRM_SUCCESS_TWO;
+            errorKey = BUS_KEY_CONFIRM_ERROR_TWO;
+        } else {
+            successKey = BUS_KEY_CONFIRM_SUCCESS_THREE;
+            errorKey = BUS_KEY_CONFIRM_ERROR_THREE;
+        }
     }
 
     @NonNull
@@ -102,29 +113,13 @@
     @Override
     public void handlerResult(@NonNull Context ctx, OnlySuccessModle confirm) {
 
-        // Types 1 and 2 get their own keys. Any other value, such as 0 or 5, falls to the THREE
-        // key.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_CONFIRM_SUCCESS_ONE, confirm);
-        } else if(type == 2){
-            RxBus.get().post(BUS_KEY_CONFIRM_SUCCESS_TWO, confirm);
-        } else {
-            RxBus.get().post(BUS_KEY_CONFIRM_SUCCESS_THREE, confirm);
-        }
+        RxBus.get().post(successKey, confirm);
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
         // The base error handling runs before any event is posted.
         super.handlerErr(errCode, errMsg);
-        // Unlike handlerResult, only type 3 reaches the THREE key here. Any other value, such as
-        // 5, posts no error event.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_ONE, errMsg);
-        } else if(type == 2){
-            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_TWO, errMsg);
-        } else if(type == 3){
-            RxBus.get().post(BUS_KEY_CONFIRM_ERROR_THREE, errMsg);
-        }
+        RxBus.get().post(errorKey, errMsg);
     }
 }
